The privacy screen builds its four button labels by hand. Each one creates a spannable builder from the decoded text and then applies a dip-based absolute text size over the whole length, in two different methods. This copy-paste makes the sizes easy to get out of step and hard to see. The labels should be built in one shared way, with each call site stating only the text and its size. The rendered result must stay the same.

Today the exit and ok labels in showAgreementContent and the positive and negative labels in onCreate are all built the same way. A CharSequence is decoded, wrapped in a new SpannableStringBuilder, and given one AbsoluteSizeSpan with dip set to true over the range 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. The builder is then passed to setText. Four labels repeat this in three lines each. Only the size differs: 18 for exit, ok and positive, 15 for the negative button on the first screen. The repetition hides the one thing that differs and invites drift whenever someone adds a label or changes the span flags.

I want a small static helper that takes the text and a size in dip and returns the builder with that single span applied. I will put it beside appendNewLine, which is already the file's place for span-building helpers. The four call sites then shrink to a decode and a setText that passes the text and its size, so the size sits right next to the view it belongs to. I am deliberately not folding in ssb_exit_app. It gets a colour span and a bold StyleSpan after its size span, so a helper would cover only part of its setup. Keeping it as it is makes its extra styling stand out rather than hiding it behind a half-helper. The larger content builders are also out of scope. Their size span is applied after link spans and appended paragraphs, and they are not simple labels.

The helper keeps the exact constructor, range and flag the inline code uses, so every label gets the same span set as before. For example, a decoded ok text of length n used to get one AbsoluteSizeSpan(18, true) from 0 to n. Through the helper it gets the same single span from 0 to n. The negative label on the first screen still gets AbsoluteSizeSpan(15, true) from 0 to its length. An empty decoded string gives a zero-length span in both versions, so nothing changes there either. The interleaved calls to checkFlag, logTrace and mixValue return constants or nothing and touch no state. I keep each of them at its current position between the decode and setText, so the order of calls around each label stays recognisable.

Nothing outside the class is affected. The helper is private static, and none of the public entry points change: start, checkAndShow, isAgreed and resetAgreed all stay as they are. Other parts of the program call these from the launch, splash and context code. The decoded strings stay exactly where they are and are passed through untouched. The local variable names for the decoded texts also stay.

A test of the rendered labels should check that each of the four TextViews holds a Spanned with exactly one AbsoluteSizeSpan covering its full text. It should check that the span is dip-based with size 18 for positive, exit and ok, and 15 for negative. That pins down the one value that tells the call sites apart.

@@ -144,15 +144,11 @@
         checkFlag("");
 
         CharSequence tv_negative_text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder ssb_negative = new SpannableStringBuilder(tv_negative_text);
-        ssb_negative.setSpan(new AbsoluteSizeSpan(18, true), 0, ssb_negative.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_exit.setText(ssb_negative);
+        tv_exit.setText(sizedText(tv_negative_text, 18));
 
         CharSequence tv_ok_text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder ssb_ok = new SpannableStringBuilder(tv_ok_text);
         mixValue(-2061372707, 0.8007440499590351, 6505642916698328056L);
-        ssb_ok.setSpan(new AbsoluteSizeSpan(18, true), 0, ssb_ok.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ok.setText(ssb_ok);
+        tv_ok.setText(sizedText(tv_ok_text, 18));
         
         tv_exit.setOnClickListener(v -> onExitClick(v));
         logTrace("");
@@ -341,16 +337,12 @@
         
 
         CharSequence tv_pri_text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder ssb_pri = new SpannableStringBuilder(tv_pri_text);
-        ssb_pri.setSpan(new AbsoluteSizeSpan(18, true), 0, ssb_pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        checkFlag("");
-        tv_positive.setText(ssb_pri);
+        checkFlag("");
+        tv_positive.setText(sizedText(tv_pri_text, 18));
 
         CharSequence tv_negative_text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder ssb_negative = new SpannableStringBuilder(tv_negative_text);
-        ssb_negative.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb_negative.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        logTrace("");
-        tv_negative.setText(ssb_negative);
+        logTrace("");
+        tv_negative.setText(sizedText(tv_negative_text, 15));
         
         tv_positive.setOnClickListener(v -> onPositiveClick(v));
         mixValue(1181366729, 0.8062346017110714, -4513009893443447638L);
@@ -384,6 +376,13 @@
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         decorateText("", 0.9413675F, 4145117553941538925L, 0.08898773510645386);
         PageLauncher.openTrackedPageSecond(this);
+    }
+
+    // Wraps a label in a builder with one dip-based text size over its whole length.
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDip){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     // Adds a small line break between paragraphs.
